The unit info screen takes needless detours for simple work. Its back button goes through a helper that ignores its argument, values are parked in locals that are read once, and the unit bean changes its name on the way to the display method, where it is called an auth document. Make this code shorter and consistently named, with no change to what users see.

The screen does three small things: it shows a title, closes on the back button, and fills three text views from a server reply. Each is wrapped in more steps than it needs. The back listener is a block lambda that hands its view to onBackClick, which ignores the parameter and calls finish(). The title is stored in a final local only to be passed to setText on the next line. In the reply handler, the data is put into dataString, then into unitTag, then passed to showUnitInfo, where the same object is suddenly called authDoc. That last name is the most misleading part, because the type is UnitTagBean and the values are a unit name, a manager name and a staff size.

I let the listener call finish() directly and drop onBackClick. The method is private, so no other class can call it, and a layout click attribute could not reach it either, since that needs a public method. With it goes the only mention of the View type that I know of here, so its import should go too; the lambda infers its parameter type and does not need it. The title and the parsed bean go straight to the calls that consume them, and the service is created and used in one expression, since its variable serves a single call.

I keep showUnitInfo as its own method instead of folding it into the handler. It holds the null check and the three assignments, and merging it would only deepen the nesting. I also leave the branch on status as it is: turning it into an early return would move lines without removing any. The "auth" key stays untouched because start probably writes the same key, and the profile fragment calls start with the user's authorized unit info. Renaming it would gain nothing for this purpose.

The order of work must stay the same. The data is still converted with toString() before parsing, so a missing data object under status "0" fails at the same point as today; changing that would be a different task. A reply with status "0" and data {"unitName":"North","managerName":"Li"} gives a bean whose unitName is North and whose managerName is Li, and those two texts land in their views both before and after. A reply with status "1" and message "denied" shows "denied" as a toast in both versions and never reaches showUnitInfo. If parsing yields null, the guard still returns early and the views are left alone.

No caller has to change, as only private code and locals are affected. A test worth having would start the screen with a title such as "Unit A", check that the title view shows it, click the back button and assert that the activity is finishing. A second could feed the handler a successful reply and a refused one, pinning the filled views and the toast respectively.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.com.taltenia.fdbl.R;
@@ -57,18 +56,11 @@
         staffSizeView = this.findViewById(R.id.tv_staffsize);
         titleView = this.findViewById(R.id.tv_title);
 
-        final String title = getIntent().getStringExtra("auth");
-        titleView.setText(title);
+        titleView.setText(getIntent().getStringExtra("auth"));
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> {
-            onBackClick(v);
-        });
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         loadUnitInfo();
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 
     /**
@@ -87,32 +79,26 @@
             @Override
             public void onHandle(ResultMap resultMap) {
                 if (resultMap.getStatus().equals("0")) {
-
                     // The whole data object is turned back into a JSON string and parsed into
                     // UnitTagBean.
-                    String dataString = resultMap.getData().toString();
-                    UnitTagBean unitTag = JSON.parseObject(dataString, UnitTagBean.class);
-
-                    showUnitInfo(unitTag);
+                    showUnitInfo(JSON.parseObject(resultMap.getData().toString(), UnitTagBean.class));
                 } else {
                     ToastUtils.showShortToast(resultMap.getMessage());
                 }
             }
         };
 
-        BiluApiService service = new BiluApiService(handler);
-
-        service.getAuthorizedUnitInfo();
+        new BiluApiService(handler).getAuthorizedUnitInfo();
     }
 
-    private void showUnitInfo(UnitTagBean authDoc) {
+    private void showUnitInfo(UnitTagBean unitTag) {
         // A null bean leaves the three views unchanged.
-        if(authDoc == null){
+        if (unitTag == null) {
             return;
         }
 
-        unitNameView.setText(authDoc.unitName);
-        managerNameView.setText(authDoc.managerName);
-        staffSizeView.setText(authDoc.staffSize);
+        unitNameView.setText(unitTag.unitName);
+        managerNameView.setText(unitTag.managerName);
+        staffSizeView.setText(unitTag.staffSize);
     }
 }
